The code that builds the lesson filter tabs is hard to follow. Each tab repeats the same steps to format a title with a count and wrap it, and the lesson's added state is checked twice in two different styles. The in-progress count uses a roundabout formula that hides what it counts. The completed count is written out twice. When the tabs are bound, their titles pass through two intermediate collections. I want this logic simpler and free of duplication. The tabs, their order, their counts and when they refresh must stay exactly as they are now.

Today buildFilterItems creates four candidate FilterItems. Each one is a FilterItem holding a TabEntity whose title comes from context.getString with a string resource and a count. The IN_PROGRESS candidate is built in an if/else that leaves it null when the lesson is not added. The NOT_LEARN candidate is built with a ternary on the same isAdded condition. All four go into an array, and ArraysKt.filterNotNull drops the nulls. The order in that array is the tab order.

The duplication is plain to see. The FilterItem, TabEntity and getString wrapping appears four times. The expression getCountOfWordsCompleted minus getCountOfWordsCompletedDisabled appears once for DONE and again inside the IN_PROGRESS formula. The IN_PROGRESS formula itself is words minus (completed minus disabled) minus disabled. The disabled terms cancel, so it is just words minus completed, floored at zero. Integer subtraction wraps the same way whichever way it is grouped, so the short form gives the same result even in overflow cases. That makes the rewrite safe.

I will read each count from the lesson once into a local: words, completed and completedDisabled, plus the added flag. Then I build the result in an ArrayList, appending in order. ALL goes first, then IN_PROGRESS under an if on added, then DONE, then NOT_LEARN under a second if on added. The order stays ALL, IN_PROGRESS, DONE, NOT_LEARN. There are now no null placeholders and no filtering step, so the ArraysKt import goes away. A small private createFilterItem helper takes the WordFilter, the string resource id and the count, and returns the wrapped item. That removes the repeated wrapping. The helper is private, so no caller is affected.

I also thought about keeping the array shape and only pulling out the helper. But the null slots exist only because the array has fixed positions. Appending conditionally states the rule directly: two filters always, two more only for added lessons. A single if block containing both IN_PROGRESS and NOT_LEARN would not work, because DONE has to sit between them. Two small ifs on one local boolean are the honest form, and both now use the same style.

Take an example lesson with 40 words, 15 completed, 5 completed-disabled, and added. The present code gives ALL 40, IN_PROGRESS 40 - (15 - 5) - 5 = 25, DONE 15 - 5 = 10 and NOT_LEARN 5. The new code gives ALL 40, IN_PROGRESS 40 - 15 = 25, DONE 10 and NOT_LEARN 5, with the same titles in the same order. Take a second lesson that is not added, with 10 words, 3 completed and 5 disabled. The present code yields ALL 10 and DONE floored to 0 from 3 - 5. The new code yields the same two items, because the floor on DONE is kept. NOT_LEARN is still not floored, exactly as before.

Equality matters here. bindLesson compares the new list with filterItems using Intrinsics.areEqual, and it resets the tab data only when they differ. The old list came from filterNotNull and the new one is an ArrayList. Both are Lists, and list equality is element-wise through FilterItem.equals, so comparing against a list from either path, or against the initial emptyList, behaves the same. Rebinding a lesson whose counts have not changed still leaves the tab layout untouched. The FilterTabSelectListener looks an item up by position in getFilterItems, and that lookup still matches the tab positions.

In bindLesson, the titles currently pass through an Iterable alias, then a Collection sized with collectionSizeOrDefault, then another new ArrayList copy handed to setTabData. I will build one ArrayList of CustomTabEntity sized to filters.size(), fill it from filters in order, and pass it straight to setTabData on the tab layout found through findCachedView. This drops the now-unused Collection import. CollectionsKt is still needed for emptyList in the constructor, and RangesKt for the floors, so those imports stay.

One small difference is that each lesson getter is now called once instead of several times per build of an added lesson. The getters are probably plain accessors on the model, so this is harmless. The getString calls keep their order, ALL first through NOT_LEARN last. The comments in buildFilterItems that describe the formula and the example counts need rewording to match the simpler expressions, and I will keep the worked numbers.

For tests, I would pin the items and their titles for an added lesson and a not-added lesson. I would include a case where completed-disabled exceeds completed, to confirm DONE floors at zero, and a case where completed exceeds words, to confirm IN_PROGRESS floors at zero. A further check should show that calling bindLesson twice with identical counts sets the tab data only once.

Nothing outside this class needs to change. LessonDetailsFragment2 still constructs FilterBar with the same arguments and calls bindLesson the same way. The public getFilterItems and buildFilterItems signatures are unchanged.

@@ -18,13 +18,11 @@
 import com.flyco.tablayout.CommonTabLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,27 +80,33 @@
      * added. Each tab title embeds its word count, so any change in a count yields unequal items.
      */
     public final List<FilterItem> buildFilterItems(Lesson lesson) {
-        FilterItem allItem = new FilterItem(WordFilter.ALL, new TabEntity(this.context.getString(R.string.lesson_details_filter_all, lesson.getCountOfWords())));
-        FilterItem inProgressItem;
-        if(lesson.isAdded()){
-            // Reduces to words minus completed, floored at zero: with 40 words, 15 completed and 5
-            // completed-disabled, 40 - (15 - 5) - 5 = 25.
-            inProgressItem = new FilterItem(WordFilter.IN_PROGRESS,
-                    new TabEntity(this.context.getString(R.string.lesson_details_filter_in_progress,
-                            RangesKt.coerceAtLeast(lesson.getCountOfWords() - (lesson.getCountOfWordsCompleted() -
-                                    lesson.getCountOfWordsCompletedDisabled()) - lesson.getCountOfWordsCompletedDisabled(), 0)))
-            );
-        } else {
-            inProgressItem = null;
-        }
-        // Filters that do not apply to the lesson stay null and are left out.
-        FilterItem[] items = new FilterItem[]{allItem,
-                inProgressItem, new FilterItem(WordFilter.DONE, new TabEntity(this.context.getString(R.string.lesson_details_filter_completed,RangesKt.coerceAtLeast(lesson.getCountOfWordsCompleted() - lesson.getCountOfWordsCompletedDisabled(), 0)))),
-                lesson.isAdded() ? new FilterItem(WordFilter.NOT_LEARN, new TabEntity(context.getString(R.string.lesson_details_filter_not_learn, (lesson.getCountOfWordsCompletedDisabled())))) : null
-        };
-        // Array order sets tab order: ALL, then IN_PROGRESS if present, then DONE, then NOT_LEARN
-        // if present. With the counts above, DONE shows 15 - 5 = 10 and NOT_LEARN shows 5.
-        return ArraysKt.filterNotNull(items);
+        int words = lesson.getCountOfWords();
+        int completed = lesson.getCountOfWordsCompleted();
+        int completedDisabled = lesson.getCountOfWordsCompletedDisabled();
+        boolean added = lesson.isAdded();
+        // Append order sets tab order: ALL, then IN_PROGRESS if added, then DONE, then NOT_LEARN
+        // if added.
+        List<FilterItem> items = new ArrayList<FilterItem>(4);
+        items.add(this.createFilterItem(WordFilter.ALL, R.string.lesson_details_filter_all, words));
+        if (added) {
+            // Words minus completed, floored at zero: with 40 words and 15 completed, 40 - 15 = 25.
+            items.add(this.createFilterItem(WordFilter.IN_PROGRESS, R.string.lesson_details_filter_in_progress,
+                    RangesKt.coerceAtLeast(words - completed, 0)));
+        }
+        // With 15 completed and 5 completed-disabled, DONE shows 15 - 5 = 10 and NOT_LEARN shows 5.
+        items.add(this.createFilterItem(WordFilter.DONE, R.string.lesson_details_filter_completed,
+                RangesKt.coerceAtLeast(completed - completedDisabled, 0)));
+        if (added) {
+            items.add(this.createFilterItem(WordFilter.NOT_LEARN, R.string.lesson_details_filter_not_learn, completedDisabled));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one item whose tab title is the given string resource formatted with the word count.
+     */
+    private FilterItem createFilterItem(WordFilter filterType, int titleRes, int count) {
+        return new FilterItem(filterType, new TabEntity(this.context.getString(titleRes, count)));
     }
 
     /**
@@ -117,16 +121,14 @@
             // lesson whose counts are unchanged leaves the tab layout untouched.
             if (!Intrinsics.areEqual(filters, this.filterItems)) {
                 this.filterItems = filters;
-                CommonTabLayout itemsGroup = (CommonTabLayout)this.findCachedView(ViewIds.filterItemsGroup);
-                Iterable<FilterItem> items = this.filterItems;
                 // Keeps only each item's TabEntity, in the same order that onTabSelected relies on
                 // to map a position back to an item.
-                Collection<TabEntity> tabs = new ArrayList<TabEntity>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (FilterItem item : items) {
+                ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>(filters.size());
+                for (FilterItem item : filters) {
                     tabs.add(item.getTabEntity());
                 }
 
-                itemsGroup.setTabData(new ArrayList((Collection)tabs));
+                ((CommonTabLayout)this.findCachedView(ViewIds.filterItemsGroup)).setTabData(tabs);
             }
         }
 
